The floating icon always sits at the very top-start corner of the screen, with no offset, and the user has no way to move it. In that corner it can cover a back arrow, a menu button or a status element of whatever app is in front, for as long as location tracking runs. The icon should be draggable to any place on the screen while staying fully visible. A plain tap must still open the app, and a drag must not also count as a tap.

Today the service builds a single ImageView, gives it an OnClickListener that starts AppOpenActivity with FLAG_ACTIVITY_NEW_TASK, and adds it to the window manager. The layout params are 48 dp square, TYPE_APPLICATION_OVERLAY, FLAG_NOT_FOCUSABLE, with gravity TOP | START. The comment says plainly that no x or y offset is set, so the icon sits at the very corner. The params object is a local variable in onCreate, so nothing after onCreate could move the window even if it wanted to. That is the real gap: the icon is pinned in a spot where apps commonly put their own controls, and it stays there for the whole tracking session.

The remedy is the usual one for overlay bubbles. Keep the params as a field, track touches on the view, and move the window by changing params.x and params.y and calling updateViewLayout. With gravity TOP | START those two values are offsets from the top-start corner, so the current position is simply (0, 0). Nothing about gravity or the window type needs to change.

The awkward part is coexisting with the click listener. Once an OnTouchListener returns true for ACTION_DOWN it consumes the gesture, and the OnClickListener never fires by itself. I could drop the click listener and start the activity from the touch code, but keeping it and calling v.performClick() on ACTION_UP when no drag happened is cleaner. The existing tap path stays exactly as it is, and accessibility services that trigger a click still reach the same listener. To tell a tap from a drag I use the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). Until the finger has travelled at least that far on either axis from the ACTION_DOWN point, nothing moves. Once it has, a dragging flag is set, the window follows the finger, and the ACTION_UP that ends the gesture does not click. ACTION_CANCEL only resets the flag, so a cancelled gesture neither clicks nor leaves stale state.

The motion has to be measured with getRawX and getRawY rather than getX and getY. The view itself moves while it is dragged, so coordinates relative to the view would shift under the finger and the icon would jitter. On ACTION_DOWN I record the window's current params.x and params.y together with the raw start point. On each move the new position is the recorded start plus the rounded raw delta. This keeps the icon under the same spot of the finger no matter where the drag began inside the 48 dp square.

The icon must not leave the screen. Gravity START with offsets does not stop it from being dragged past an edge, and an icon half off screen is hard to grab again. A small moveTo helper clamps x to between 0 and widthPixels minus params.width, and y to between 0 and heightPixels minus params.height, using getResources().getDisplayMetrics(). After clamping it calls windowManager.updateViewLayout. If the width difference were ever negative, Math.max with 0 still wins, so the icon falls back to the corner rather than to a negative offset. The display metrics may leave out system bars depending on the device, so the clamp is a reasonable bound rather than an exact one. The important guarantee is that the icon cannot be lost past the top or start edge.

Take density 2.0 and a display 1080 px wide. As the comment states, the icon is 96 px square. Under the present lines a drag of any length does nothing, because no touch is handled beyond the click, and the icon stays at (0, 0). Under the new lines a drag of 300 px to the right and 500 px down from the corner leaves params at x = 300, y = 500. Dragging further right by 2000 px clamps x to 1080 − 96 = 984. Dragging left past the edge clamps x to 0. A tap whose finger drifts less than the touch slop leaves params untouched and calls performClick, so AppOpenActivity opens as it does today.

Several things stay as they are. The permission check still returns before any view is created or any listener is attached, so when canDrawOverlays is false nothing touches params or windowManager. onDestroy still removes the view only when floatingView is non-null. The close broadcast still only calls stopSelf. The listener is an instance field initialised at construction, like closeReceiver, so it exists before onCreate hands it to the view. The position is held only in memory. A restart of the service through startServiceIfNotRunning in the GPS service puts the icon back at the corner. Keeping the position across restarts would mean choosing a stored key and format, and that is a separate decision.

Rotation is one edge case I accept for now. The clamp runs only while dragging, so an icon placed near the far edge in landscape may be partly off screen after the device turns to portrait until the user drags it again. Multi-touch is not handled specially. getActionMasked lets ACTION_POINTER_DOWN and similar fall to the default branch, which returns false, and the first pointer's raw coordinates keep driving the move.

Besides the code, the file header and the class Javadoc both describe what the icon does. They need one more clause each, saying that a drag moves it. The comment about the icon sitting at the very corner also becomes only half true and must say that this is the starting point.

A Robolectric test should pin down three behaviours. First, a DOWN, MOVE and UP sequence with a delta well above the slop changes params.x and params.y by that delta and does not start AppOpenActivity. Second, DOWN and UP at the same point starts AppOpenActivity as the click path does now. Third, a move far beyond the display width leaves x at widthPixels minus the icon size. The existing test that creates the service through the GPS service's intent should be unaffected, since onCreate still adds exactly one view.

@@ -1,6 +1,7 @@
 /*
  * Shows a 48 dp icon in an overlay window on top of other apps for as long as the service lives,
- * and opens AppOpenActivity when the icon is tapped. onCreate registers for the local
+ * and opens AppOpenActivity when the icon is tapped; dragging the icon moves it around the screen
+ * instead, keeping it fully on screen. onCreate registers for the local
  * ACTION_FLOATING_WIDGET_CLOSE broadcast, whose receiver only stops the service. onDestroy then
  * undoes both the registration and the window. Without the overlay permission the service stops at
  * once and never adds a view.
@@ -15,8 +16,11 @@
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -27,13 +31,21 @@
 import br.com.wellaren.lib_devmobility.prestador.util.AppUtil;
 
 /**
- * A floating icon over other apps while the location is tracked. A tap opens the app; the
+ * A floating icon over other apps while the location is tracked. A tap opens the app; a drag
+ * moves the icon within the screen bounds; the
  * broadcast ACTION_FLOATING_WIDGET_CLOSE removes it.
  */
 public class FloatingWidgetService extends Service {
 
     private WindowManager windowManager;
     private ImageView floatingView;
+    private WindowManager.LayoutParams params;
+    // Window offsets and raw touch position captured at ACTION_DOWN, used to follow the finger.
+    private int initialX;
+    private int initialY;
+    private float touchStartX;
+    private float touchStartY;
+    private boolean dragging;
 
     @Override
     public void onCreate() {
@@ -57,14 +69,17 @@
                 startActivity(new Intent(getApplicationContext(), AppOpenActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         });
+        // Consumes the gesture; a touch that never moves past the touch slop is turned back into a
+        // click, so the listener above still opens the app.
+        floatingView.setOnTouchListener(dragListener);
         // Scales 48 dp by the display density; for example, density 2.0 gives 96 px for both width
         // and height.
         int size = AppUtil.convertDpToPx(this, 48);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size,
+        params = new WindowManager.LayoutParams(size, size,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        // The icon is pinned to the top-start corner; no x or y offset is set, so it sits at the
-        // very corner.
+        // The icon starts at the top-start corner with no x or y offset; dragging it sets params.x
+        // and params.y as offsets from that corner.
         params.gravity = Gravity.TOP | Gravity.START;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(floatingView, params);
@@ -88,6 +103,55 @@
         }
     };
 
+    private final View.OnTouchListener dragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    initialX = params.x;
+                    initialY = params.y;
+                    touchStartX = event.getRawX();
+                    touchStartY = event.getRawY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    // Raw coordinates, because the view itself moves while it is dragged.
+                    float dx = event.getRawX() - touchStartX;
+                    float dy = event.getRawY() - touchStartY;
+                    if (!dragging) {
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (Math.abs(dx) < slop && Math.abs(dy) < slop) {
+                            return true;
+                        }
+                        dragging = true;
+                    }
+                    moveTo(initialX + Math.round(dx), initialY + Math.round(dy));
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    // Keeps the whole icon on screen: offsets are clamped between 0 and the display size minus the
+    // icon size.
+    private void moveTo(int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        params.x = Math.max(0, Math.min(x, metrics.widthPixels - params.width));
+        params.y = Math.max(0, Math.min(y, metrics.heightPixels - params.height));
+        windowManager.updateViewLayout(floatingView, params);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
